The greetings and change-password entries each carry their own full copy of the rule that decides whether navigation may go ahead after the mailbox status is read. All three entries also repeat the test for a usable activity. The copies agree today only because someone kept them in step, so a later adjustment to one can easily miss another. Rewrite the listener so that each of these preconditions is stated in a single place and the entries are recognisable by meaning, not bare numbers. Nothing may change for users or callers: same mode values, screens, dialogs, validation requests and order.

The listener serves three preference entries from one switch, and much of the greetings and change-password branches is spent deciding whether they may navigate at all. The first thing I notice is that the mailbox status decision exists twice. The greetings branch and the change-password branch both call checkStatus(null), compare the code with 6, test isOk(), look at READ_PHONE_STATE and perhaps show the setup dialog. The two blocks match statement for statement, apart from indentation.

The comments admit as much. The change-password branch says its block is the same status gate as mode 0, which tells a reader that the rule is shared but leaves it to that reader to keep it so. If another status code ever has to be let through, or the dialog gets a different condition, the person doing it has to remember both blocks. Missing one would give two neighbouring settings entries that react differently to the same mailbox state, and nothing would fail to compile.

The activity test is the same kind of repetition on a smaller scale. Each of the three branches casts fragment.getActivity() to PreferencesActivity and then requires it to be non-null and not finishing. It is a short rule, but it protects everything that follows, and it has three spellings to keep aligned.

I therefore want two private methods. The first, liveActivity, returns the hosting activity, or null when there is none or it is finishing. The second, passesMailboxCheck, takes that activity, carries out the whole status decision including its side effects, and answers whether navigation may continue. A branch then reads as its own story: get the activity, pass the check if the entry needs it, open the screen.

The order inside the status check matters, and I keep it. Code 6 is examined before isOk(), so a result with code 6 always triggers requestSimValidation() and then continues, whatever isOk() says about it. Asking isOk() first would look equally tidy, but if that method happens to accept code 6, the validation request would silently disappear. I have no reason to depend on its answer there, so the comparison with 6 stays in front.

Take the greetings entry with a live activity and a status code of 6. At present the first arm runs, validation is requested, and control falls through to openGreetings(""). With the shared method, the code comparison matches, requestSimValidation() runs, the method returns true, the negated condition is false, and the branch again reaches openGreetings(""). It is the same pair of calls in the same order.

Now take the change-password entry with a status whose code is not 6 and whose isOk() is false. If the permission check yields 0, the current lines show the setup dialog and break. Under the new lines passesMailboxCheck shows the dialog and returns false, and the branch breaks. If the permission check yields -1, both forms show nothing and still break. That silent stop is arguably unhelpful to the user, but altering it is a product decision and not part of putting the rule in one place, so I leave it.

The break needs a little care. Today it sits inside the status block and leaves the whole switch. A method cannot break its caller's switch, which is why the check returns a boolean and each gated branch keeps its own break. Throwing an exception to stop the branch would be heavier and would blur an ordinary outcome with a failure.

I considered going further and folding the network test into the same method, since both gated entries need it. I decide against that. In the greetings branch the getGreetingsDetails debug line sits between the activity test and the status check, and in the change-password branch the debug message is written before the network test so that it appears even offline. One method covering everything would either move those messages or need parameters to describe where they go. Two small methods fit between the existing steps without disturbing them.

Another route would be a separate listener class for each entry, with a common parent holding the checks. It would also remove the copies, but the program constructs this class with a fragment and the numbers 0, 1 and 2 for greetings, change password and about. Those constructor calls have to keep working as they stand, so a split would still need this class in front of it, with more structure than two shared rules justify.

Those numbers do deserve names within the switch, though. I introduce MODE_GREETINGS and MODE_CHANGE_PASSWORD with the values 0 and 1 and use them as case labels. They are private because callers already pass plain integers and need nothing new. I do not add a third one for the about entry: every other value goes to the default branch, and a name for 2 would suggest that only 2 is accepted there.

With liveActivity reading owner directly, the local fragment variable at the top of onAction has no further use, so it goes. The owner field is final, so reading it in the method gives the same fragment. Each branch still calls getActivity() just once and keeps the result in a local, so the instance that was tested is also the one used afterwards. The activeCount reads in the branches stay put, since they have no bearing on these preconditions.

The comments have to follow the code. The explanation of code 6, the other failures and the permission condition belongs on passesMailboxCheck, where it describes both entries at once. The remark about being the same gate as mode 0 becomes pointless once there is only one. The class header can say where the two rules live, so that somebody adding another gated entry finds them before writing a fresh copy.

A test should run both gated modes through the same table of results: code 6, an accepted status, and a rejected status with the permission granted and denied. For each it should pin whether validation is requested, whether the setup dialog appears and whether the destination opens. A finishing activity and a missing one should produce no navigation in all three modes, and the about entry should open without the status being consulted. The status controller is obtained through a static getInstance, so such a test probably needs static mocking or an instrumented setup.

@@ -3,7 +3,8 @@
  * ChangePasswordActivity, and any other mode opens AboutVVMActivity. The first two need a network
  * connection and show a no-network toast otherwise. Both of them also check the mailbox status
  * through NotificationController before navigating. Every path does nothing when the fragment has
- * no activity or the activity is finishing.
+ * no activity or the activity is finishing. The activity rule lives in liveActivity and the status
+ * rule in passesMailboxCheck, so that every entry applies them alike.
  */
 package app.vvm.ui;
 
@@ -27,6 +28,10 @@
 /** Listener for preference click events, handling navigation to other settings screens. */
 public final class PreferenceClickListener implements ActionCallback {
 
+    // The values are fixed by the callers. Any other mode opens the about screen.
+    private static final int MODE_GREETINGS = 0;
+    private static final int MODE_CHANGE_PASSWORD = 1;
+
     public final int mode;
     public final PreferencesActivity.PreferencesFragment owner;
 
@@ -37,32 +42,22 @@
 
     @Override
     public final void onAction() {
-        PreferencesActivity.PreferencesFragment fragment = this.owner;
-
         switch (mode) {
-            case 0:
+            case MODE_GREETINGS:
                 if (VvmUtils.isNetworkConnected()) {
                     if (VVMApplication.isDebug) {
                         String message = "greetingTypePref.onPreferenceClick()";
                         VvmLogger.debug(new StringBuilder("VVM_"), VVMApplication.appVersion, "/PreferencesActivity", message);
                     }
 
-                    PreferencesActivity activity = (PreferencesActivity) fragment.getActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    PreferencesActivity activity = liveActivity();
+                    if (activity != null) {
                         int activeCount = PreferencesActivity.activeCount;
                         if (VVMApplication.isDebug) {
                             VvmLogger.debug(new StringBuilder("VVM_"), VVMApplication.appVersion, "/PreferencesActivity", "getGreetingsDetails");
                         }
-                        // Status code 6 requests SIM validation and still opens greetings. Any
-                        // other non-OK status stops here, and the setup dialog is shown only when
-                        // READ_PHONE_STATE is granted. The break leaves the whole switch.
-                        SimValidationResult syncResult = NotificationController.getInstance(activity).checkStatus(null);
-                        if (syncResult.code == 6) {
-                            SmsController.requestSimValidation();
-                        } else if (!syncResult.isOk()) {
-                            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == 0) {
-                                activity.showSetupDialog();
-                            }
+                        // The break leaves the whole switch.
+                        if (!passesMailboxCheck(activity)) {
                             break;
                         }
                         activity.openGreetings("");
@@ -74,7 +69,7 @@
                     VvmUtils.showToast(R.string.no_network, 0);
                 }
                 break;
-            case 1:
+            case MODE_CHANGE_PASSWORD:
                     if (VVMApplication.isDebug) {
                         String message = "changePassPref.onPreferenceClick";
                         VvmLogger.debug(new StringBuilder("VVM_"), VVMApplication.appVersion, "/PreferencesActivity", message);
@@ -83,18 +78,10 @@
                     // Unlike mode 0, the debug log is written before the network check, so it
                     // appears even when offline.
                     if (VvmUtils.isNetworkConnected()) {
-                        PreferencesActivity activity = (PreferencesActivity) fragment.getActivity();
-                        if (activity != null && !activity.isFinishing()) {
+                        PreferencesActivity activity = liveActivity();
+                        if (activity != null) {
                             int activeCount = PreferencesActivity.activeCount;
-                            SimValidationResult syncResult = NotificationController.getInstance(activity).checkStatus(null);
-                            // This is the same status gate as mode 0: code 6 requests validation
-                            // and continues, and any other failure stops here.
-                            if (syncResult.code == 6) {
-                                SmsController.requestSimValidation();
-                            } else if (!syncResult.isOk()) {
-                                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == 0) {
-                                    activity.showSetupDialog();
-                                }
+                            if (!passesMailboxCheck(activity)) {
                                 break;
                             }
 
@@ -117,8 +104,8 @@
                 break;
             default:
                 // About opens without a network check or a status check.
-                PreferencesActivity activity = (PreferencesActivity) fragment.getActivity();
-                if (activity != null && !activity.isFinishing()) {
+                PreferencesActivity activity = liveActivity();
+                if (activity != null) {
                     int activeCount = PreferencesActivity.activeCount;
                     try {
                         Intent intent = new Intent(activity, AboutVVMActivity.class);
@@ -132,4 +119,34 @@
                 }
         }
     }
+
+    /** Returns the hosting activity, or null when there is none or it is finishing. */
+    private PreferencesActivity liveActivity() {
+        PreferencesActivity activity = (PreferencesActivity) owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Checks the mailbox status and returns whether the entry may navigate. Status code 6 requests
+     * SIM validation and still passes. Any other non-OK status fails, and the setup dialog is shown
+     * only when READ_PHONE_STATE is granted.
+     */
+    private static boolean passesMailboxCheck(PreferencesActivity activity) {
+        SimValidationResult syncResult = NotificationController.getInstance(activity).checkStatus(null);
+        // Code 6 is tested before isOk() so that validation is always requested for it.
+        if (syncResult.code == 6) {
+            SmsController.requestSimValidation();
+            return true;
+        }
+        if (syncResult.isOk()) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") == 0) {
+            activity.showSetupDialog();
+        }
+        return false;
+    }
 }
